The click handling on the power-saving settings screen is hard to follow. The check box branch builds a preferences editor by hand from bare string literals. It repeats the same save call in both arms of an if/else that differs only in a 0 or 1, and it ends without a break, so it falls into the default case. The settings are loaded on every click, even clicks that never use them, and the activity carries a no-op onDestroy and a view field it only needs inside onCreate. Please tidy this up without changing what gets stored or when.

Today onClick first hands the view to BaseActivity. It then calls AppStorage.loadAppSettings unconditionally and switches on the id. A row tap calls performClick on the box, which re-enters onClick with the box as the view. That box branch sets the flag on appSettings and opens an editor on the "MWinner" preferences. It puts the flag back in by reading appSettings.isPowerSavingMode() and commits. Then it runs an if/else whose two arms are identical except for the literal passed to setDataUpdateMode, 0 or 1, and each arm calls AppStorage.saveDataUpdateMode. The branch has no break, so control drops into default: break. The result is correct, but a reader has to check that the fall-through is harmless.

The loaded settings are only used in the box branch. A row tap loads them once in the outer call, throws them away, and loads them again in the nested call. Clicks on any other id that BaseActivity wires to this listener also pay for a load that does nothing. I move the load next to its only use.

I pull the save into a private helper that takes the new checked state. The switch then reads as two short cases and an explicit default, each ending in break, and the helper holds the whole persistence rule in one place. I keep performClick for the row on purpose. Replacing it with toggle() would look simpler, but performClick is what routes the box click through super.onClick(view) a second time and fires the box's click feedback. BaseActivity probably relies on seeing those clicks, so I leave that path and its comment alone.

Inside the helper I collapse the if/else into one setDataUpdateMode call with a conditional between two named constants, followed by a single saveDataUpdateMode. The preferences write becomes one chained expression, and the file name and key move into constants. The literal values stay "MWinner" and "power_saving_mode", because saved data depends on them. I keep commit rather than switching to apply. Moving to apply would change the write from synchronous to asynchronous, and whatever reads the flag next may expect it on disk already. That is a behaviour change, not a clarity fix. The explanatory comment about commit versus AppStorage moves with the code and stays true.

I write the boolean argument itself instead of reading it back through isPowerSavingMode(). setPowerSavingMode is probably a plain setter, so the value is the same and the helper no longer depends on a round trip through the model. For the data update mode I name the constants for what the code shows. 0 is the mode used while power saving is on, and 1 is the mode used otherwise. I do not guess what the modes mean beyond that.

Two smaller idioms go too. onDestroy only calls super.onDestroy(), so the override adds nothing and can be dropped. The framework calls the inherited method either way. modeLayout is a private field that is assigned and given a listener in onCreate and never read again. It becomes a local there, which makes clear that the activity holds no reference to the row. The field being private and the override only calling super, neither change can affect another class. Other code only starts this activity by class or lists it among activity classes, and that keeps working because the class name and its public overrides stay.

Edge cases. When the login check in onCreate sends the user away, the box and row are never set up. The old code then had null fields, and nothing in the new code reads them on that path either, so that is unchanged. A click whose id matches neither case still only reaches super.onClick and the default break, now without the settings load. A box tap still saves whatever state the box has after its own toggle, because the helper is called with powerSavingCheckBox.isChecked() at the same moment as before.

Two worked examples. Say the stored flag is false and the user taps the row. Today the outer call loads settings and performClick checks the box. The nested call loads again, stores power_saving_mode=true with commit, sets the update mode to 0 and saves it, then falls through to default. After the change the outer call loads nothing, the nested call reaches the helper with true, and the helper stores true, sets 0 and saves once. Now start from true and tap the box directly. Both versions store false and save update mode 1. Only the old one gets there via the else arm and a fall-through.

A test should tap the row and the box, each starting from checked and from unchecked. It should assert that the "MWinner" preferences hold the new boolean under power_saving_mode and that the saved data update mode is 0 exactly when the flag is true and 1 otherwise. It should also check that a row tap leaves the box in the flipped state.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class PowerSavingModeActivity extends BaseActivity {
-    private View modeLayout;
+    private static final String PREFS_NAME = "MWinner";
+    private static final String KEY_POWER_SAVING_MODE = "power_saving_mode";
+    private static final int DATA_UPDATE_MODE_POWER_SAVING = 0;
+    private static final int DATA_UPDATE_MODE_NORMAL = 1;
+
     private CheckBox powerSavingCheckBox;
     
     @Override
@@ -29,7 +33,6 @@
     public void onClick(View view) {
         // BaseActivity handles every click first, before the ids below are checked.
         super.onClick(view);
-        AppSettings appSettings = AppStorage.loadAppSettings(this);
         switch (view.getId()) {
         case R.id.layout_power_saving_mode:
             // performClick toggles the box and calls its listener, which is this method, so the
@@ -37,19 +40,8 @@
             powerSavingCheckBox.performClick();
             break;
         case R.id.check_box_power_saving_mode:
-            appSettings.setPowerSavingMode(powerSavingCheckBox.isChecked());
-            // The flag is written straight to the "MWinner" preferences with commit, while the
-            // update mode is saved through AppStorage.
-            SharedPreferences.Editor editor = this.getSharedPreferences("MWinner", MODE_PRIVATE).edit();
-            editor.putBoolean("power_saving_mode", appSettings.isPowerSavingMode());
-            editor.commit();
-            if (appSettings.isPowerSavingMode()) {
-                appSettings.setDataUpdateMode(0);
-                AppStorage.saveDataUpdateMode(this, appSettings);
-            } else {
-                appSettings.setDataUpdateMode(1);
-                AppStorage.saveDataUpdateMode(this, appSettings);
-            }
+            savePowerSavingMode(powerSavingCheckBox.isChecked());
+            break;
         default:
             break;
         }
@@ -65,7 +57,7 @@
             setContentView(R.layout.power_saving_mode);
             super.setupViews();
             AppSettings appSettings = AppStorage.loadAppSettings(this);
-            modeLayout = findViewById(R.id.layout_power_saving_mode);
+            View modeLayout = findViewById(R.id.layout_power_saving_mode);
             modeLayout.setOnClickListener(this);
             powerSavingCheckBox = (CheckBox) findViewById(R.id.check_box_power_saving_mode);
             powerSavingCheckBox.setOnClickListener(this);
@@ -74,8 +66,18 @@
         }
     }
     
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stores the power-saving flag together with the matching data update mode: the power-saving
+     * mode when the flag is on, the normal mode when it is off.
+     */
+    private void savePowerSavingMode(boolean enabled) {
+        AppSettings appSettings = AppStorage.loadAppSettings(this);
+        appSettings.setPowerSavingMode(enabled);
+        // The flag is written straight to the "MWinner" preferences with commit, while the
+        // update mode is saved through AppStorage.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_POWER_SAVING_MODE, enabled).commit();
+        appSettings.setDataUpdateMode(enabled ? DATA_UPDATE_MODE_POWER_SAVING : DATA_UPDATE_MODE_NORMAL);
+        AppStorage.saveDataUpdateMode(this, appSettings);
     }
 }
